The room screen's launch intent is assembled in two places. The red-packet launcher rebuilds by hand the same room uid, room type, open-own-room extras and new-task flag that the shared launcher packs. Any future change to those keys or flags has to be made twice, or the red-packet path silently diverges. The intent should be built in one place, with every launch carrying exactly the extras and flag it carries today.

Today `startRoomActivity` is documented as the single place that packs ROOM_UID, ROOM_TYPE and is_open_room. That is not quite true. `enterRoomWithRedPacket` creates its own Intent for this class and repeats the same three putExtra calls and the FLAG_ACTIVITY_NEW_TASK flag before adding is_has_wholeredpacket. Its own comment admits it builds the intent by hand because it needs one more extra. The duplication exists only because the shared launcher both builds and starts the intent, so a caller that needs to add something has no way in.

I want to split building from starting. A private static helper creates the intent with the three extras and the flag and returns it. `startRoomActivity` shrinks to starting whatever that helper returns. `enterRoomWithRedPacket` asks the helper for a home-party intent with the open flag off, adds the red packet and starts it. The keys and the flag then live in one method, and the comment on that method becomes accurate. I move the note about the new-task flag there, since it now describes the helper. The red-packet launcher's comment has to be rewritten because it no longer builds anything by hand.

One alternative the code suggests is an optional red packet parameter on `startRoomActivity`, passed as null from `openRoom`. I reject it. Either every launch would carry an is_has_wholeredpacket extra holding null, which changes the intent other launches produce, or the method would need a null check that branches on a concern only one caller has. Returning the intent keeps `openRoom`, `enterRoom` and `enterRoomOfType` untouched and lets each caller add what it needs.

Nothing public changes. `enterRoom`, `enterRoomOfType`, `openRoom` and `enterRoomWithRedPacket` keep their signatures. The main screen and the home party fragment call the red-packet launcher with a uid and a WholeRedPacket, and those calls get the same intent as before. The order in which extras are put does not matter to a Bundle. The flag is still added before the intent is started. `onCreate` reads ROOM_UID and is_open_room and `onNewIntent` reads ROOM_UID by the same keys, which stay literally the same strings.

For an example, take `enterRoomWithRedPacket(ctx, 42, packet)`. Today it yields an intent for this activity with ROOM_UID 42, ROOM_TYPE equal to ROOMTYPE_HOME_PARTY, is_open_room false, is_has_wholeredpacket set to packet, and FLAG_ACTIVITY_NEW_TASK. After the refactor it yields exactly the same. `openRoom(ctx, 7, 1, true)` still yields ROOM_UID 7, ROOM_TYPE 1, is_open_room true and the new-task flag, with no red-packet extra. A test should capture the started intent from each launcher and pin down the component, those extras and the flag. It should also check that only the red-packet launcher carries is_has_wholeredpacket.

@@ -163,17 +163,12 @@
     }
 
     /**
-     * Builds the intent by hand instead of using startRoomActivity so that it can also carry the
-     * red packet under is_has_wholeredpacket. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
-     * start the screen.
+     * Starts from the same intent as every other launcher, a home-party room with the
+     * open-own-room flag off, and also carries the red packet under is_has_wholeredpacket.
      */
     public static void enterRoomWithRedPacket(Context context, long roomUid, WholeRedPacket redPacket) {
-        Intent intent = new Intent(context, AVRoomActivity.class);
-        intent.putExtra("ROOM_UID", roomUid);
-        intent.putExtra("ROOM_TYPE", RoomInfo.ROOMTYPE_HOME_PARTY);
-        intent.putExtra("is_open_room", false);
+        Intent intent = buildRoomIntent(context, roomUid, RoomInfo.ROOMTYPE_HOME_PARTY, false);
         intent.putExtra("is_has_wholeredpacket", redPacket);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -183,15 +178,19 @@
 
     /**
      * Single place that packs the ROOM_UID, ROOM_TYPE and is_open_room extras that onCreate and
-     * onNewIntent read back.
-     */
-    private static void startRoomActivity(Context context, long roomUid, int type, boolean isOpenRoom) {
+     * onNewIntent read back. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen.
+     */
+    private static Intent buildRoomIntent(Context context, long roomUid, int type, boolean isOpenRoom) {
         Intent intent = new Intent(context, AVRoomActivity.class);
         intent.putExtra("ROOM_UID", roomUid);
         intent.putExtra("ROOM_TYPE", type);
         intent.putExtra("is_open_room", isOpenRoom);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void startRoomActivity(Context context, long roomUid, int type, boolean isOpenRoom) {
+        context.startActivity(buildRoomIntent(context, roomUid, type, isOpenRoom));
     }
 
 
